Every toast from MessageUtils is a fresh Toast that waits its turn behind any toast already queued. When a user taps a save button several times on a form with a blank required field, or presses back repeatedly on the exit prompt, the same message appears again and again, long after the taps. A new message should take the place of the one on screen instead of queueing behind it. A screen that closes should also be able to take its last message down so it does not linger. Toasts that are not interrupted should look and last as they do now.

Today `showCusToast` checks that context and message are present and calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Nothing remembers that toast afterwards. The platform queues toasts, so each call waits until the one before it has run its full short duration. `showFirstMissing` reaches the user through the same method. So does the exit prompt "再按一次退出程序" and the many validation messages such as "请选择隐患照片" or "请输入企业名称". All of them are exactly the kind of message a user triggers several times in a row.

Take a concrete case. A form has a blank required field, and the user taps send three times. Today `showFirstMissing` returns true three times and makes three toasts, and the same text is shown three times one after another. It stays on screen for three short durations, well after the user has stopped tapping. With the change, each call cancels the toast still held from the previous call before making the new one. The user sees the message once, and it lasts one short duration from the last tap. A single call with no toast pending behaves as before: same text, same `Toast.LENGTH_SHORT`.

I want the replacement to happen inside `showCusToast` itself, not in a new variant that callers would have to switch to. Every caller benefits, none of their lines change, and `showFirstMissing` picks it up for free. The alternative of reusing one Toast and calling `setText` on it is tempting, but it behaves unevenly across platform versions once a toast has already been shown or dismissed. Cancelling the old one and making a new one is plain and predictable.

Keeping the last toast in a static field raises a leak question. A Toast holds the Context it was made with. Callers pass activities such as `getActivity()`, `this` or `PlanEmergencyResourceSurveyEditorActivity.this`. A static reference would keep such an activity alive until the next toast. So I make the toast from `context.getApplicationContext()`. If that returns null, which is possible very early in a process, I fall back to the given context; the reference then lives only until the next toast or a cancel. Text toasts use the system layout, so the application context does not change how they look.

The second half of the need is a way to take a message down. A screen that shows "保存成功" and finishes right away leaves the toast floating over whatever comes next. The same happens with the exit prompt when the app closes while it is still up. So I add a public `cancelToast()` that cancels the held toast, if any, and clears the field. `showCusToast` calls the same method before showing its new toast, so the cancel logic lives in one place. Clearing the field also drops the last reference to the toast.

All of this runs on the main thread, just as the present `Toast.makeText` call must, so the static field needs no synchronisation. If a caller toasted from a background thread today it would already fail in `makeText`. Nothing new is introduced there.

The early return for a null context or message stays ahead of the cancel. An ignored call therefore does not take down a message that is legitimately showing. I also place `cancelToast()` at the end of the class, after the dialog helpers. The class comment currently says of toasts only "Toasts and the standard dialogs". It gains a sentence saying that a new toast replaces one still showing, so the documented behaviour matches.

A test should pin down three things. Two quick calls to `showCusToast` leave only the second toast pending, and the first has been cancelled. A call with a null message cancels nothing. After `cancelToast()` nothing remains held, and a second `cancelToast()` does nothing. A Robolectric-style shadow of Toast can confirm that exactly one toast is shown per visible message and that its duration is still short.

@@ -9,15 +9,26 @@
 import com.dalrerio.library.dialog.MessageDialog;
 
 /**
- * Toasts and the standard dialogs. Dialogs are shown through the given support FragmentManager.
+ * Toasts and the standard dialogs. A new toast takes the place of one still showing instead of queueing
+ * behind it. Dialogs are shown through the given support FragmentManager.
  * A confirm dialog answers its listener with 1 for the first button, 2 for the extra button of the
  * three-button form, and 0 for cancel.
  */
 public class MessageUtils {
 
+    /** The toast of the last showCusToast call, made from the application context so it holds no activity. */
+    private static Toast sLastToast;
+
+    /**
+     * Shows the message as a short toast. A toast still showing or waiting from an earlier call is
+     * cancelled first, so that quick repeated calls show the newest message once instead of a queue.
+     */
     public static void showCusToast(Context context, String message) {
         if (context != null && message != null) {
-            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            Context appContext = context.getApplicationContext();
+            cancelToast();
+            sLastToast = Toast.makeText(appContext != null ? appContext : context, message, Toast.LENGTH_SHORT);
+            sLastToast.show();
         }
     }
 
@@ -67,4 +78,15 @@
         dialog.setContent(title, value, hint, listener);
         dialog.showIn(fm);
     }
+
+    /**
+     * Takes down the toast of the last showCusToast call if it is still showing or waiting; for a screen
+     * that closes and should leave no message of its own behind.
+     */
+    public static void cancelToast() {
+        if (sLastToast != null) {
+            sLastToast.cancel();
+            sLastToast = null;
+        }
+    }
 }
